Tag search only ever starts a second after the last keystroke, and someone who has finished typing cannot hurry it. The keyboard should offer a search key that searches at once and then closes the keyboard; a hardware Enter should do the same, in a single-line box. The search should also follow the box more faithfully. Spaces around the text should not count, and a box holding only spaces should behave like an empty one. Results arriving after the box is cleared should not refill the list. Leaving the screen mid-countdown should hold the search until the user returns.

At present the only route to a search is the countdown. Each edit cancels `timer`, non-empty text goes into `query`, and the timer starts again; `onFinish` then hands `query` to the presenter. That suits somebody still typing, but somebody who has finished has no way to say so. The listener setup in `onViewCreated` watches text only, so a press of the keyboard's action key means nothing to this code.

The text handling has a second weakness. The listener tests `s.isEmpty()` on the raw characters, so a single space counts as a real search. It hides the empty view, shows the results and, a second later, sends a space to the presenter. Likewise "rob " goes out with its trailing space, which many keyboards insert after accepting a suggestion.

The third weakness is what happens after clearing. An empty box calls `setTags(listOf())`, but `query` keeps its old value and `setTags` accepts whatever arrives. If the presenter answers asynchronously, as it probably does, an answer for "rob" can land after the box is empty and fill the hidden list. The next character then makes the results visible again, with rows the user has already dismissed.

Finally, `onStop` clears `searchDisposables` but leaves the timer alone, so a countdown begun just before leaving finishes while the screen is stopped. The last of these comes from one cause: the timer holds the state of the search, and nothing else knows whether a search is still owed.

So I let `query` mirror the trimmed box, blank included, and add a private `searchPending` flag that is true from an edit until its search runs or the box goes blank. The search itself moves to `runSearch`, which both the timer and the search key call. With one place that starts a search, the two routes cannot drift apart.

A shorter countdown would be the cheaper answer to the waiting, but it would send more searches for half-typed words and still leave no way to ask for one. Calling `timer.onFinish()` from the key handler is tempting too, but without a cancel the countdown would later fire again for the same text. I prefer `submitSearch` to cancel the timer first and then run the shared search.

Take "rob" typed quickly, followed by the search key 200 ms after the last letter. Under the present code the key press does nothing here, and `presenter.search("rob")` runs one second after the "b". Under the new code the press cancels the countdown and calls `presenter.search("rob")` immediately, `searchPending` becomes false, and no second search follows from the timer. Without the key press, the timing stays at one second after the last letter.

Now take a box holding one space. Today `s.isEmpty()` is false, so `query` becomes that space, the empty view disappears and the space is searched. With the trimmed text, `query` is the empty string, the empty view shows, the results are hidden, the timer is cancelled and the list is emptied. For "rob " the presenter now receives "rob". Adding that trailing space still restarts the countdown, as any edit does, so "rob" may be searched twice; I accept that, because skipping equal text would also suppress a useful retry.

For late answers, the check belongs in `setTags`, since that is where results enter the screen. When `query` is empty it assigns an empty list whatever it was given. I do not try to match answers to terms: `setTags` receives only tags, with no term attached, so an answer for "rob" that lands while "robot" is being typed still appears until the newer one replaces it. Solving that would mean changing the contract, which is beyond this screen.

Leaving the screen needs some care. `onStop` now cancels the timer but leaves `searchPending` set, and `onStart` begins a fresh countdown if a search is still owed. I restart the countdown rather than search directly in `onStart`, because I would rather not depend on how far the base class has prepared the presenter at that point. The cost is a wait of up to a second after returning, which matches what an edit does.

There is a trap in that restart. If the view is recreated, restoring the saved text probably reaches the text listener before `onStart`, so a countdown may already be running. Starting a running `CountDownTimer` again queues a second run of it, and both would finish. `restartCountdown` therefore always cancels before starting, and both callers go through it.

The key itself needs the field prepared. I make the box single-line so that Enter is not taken as a line break, and I replace only the action bits of `imeOptions`, so any other flags already set on the box remain. This happens before the text listener is attached, because changing the single-line mode can reset the text and would otherwise trigger it. A hardware Enter reaches the editor listener as `IME_NULL` with a key-down event, so that is accepted alongside `IME_ACTION_SEARCH`; other actions return false and keep their default handling.

Pressing search on a blank box is consumed but does nothing, so the keyboard stays open for typing. With text, the press hides the keyboard, because the results are now what the user wants to see. A press for a term that was already searched runs it again, which gives the user a deliberate retry. The existing public members keep their names and types, and the pager that refers to this fragment by its class needs nothing new. The one difference for any reader of `query` is that it becomes empty on a blank box and no longer carries outer spaces.

Tests should use a fake presenter and a controllable main looper. They should pin one search for "rob" after a pause, one immediate search and no later duplicate when the key is pressed, no search for a single space, and "rob" for "rob ". They should also check that `setTags` with a non-empty list after clearing leaves the adapter empty, that nothing is searched while stopped, and that returning leads to exactly one search, including after the view is recreated.

@@ -1,17 +1,22 @@
 /*
  * Runs a tag search screen. Each edit of the search box cancels a one-second countdown, and
- * non-empty text restarts it, so the presenter searches only after typing pauses. Results come
+ * non-blank text restarts it, so the presenter searches only after typing pauses, or at once when
+ * the keyboard's search key is pressed. Leaving the screen holds the countdown. Results come
  * back through setTags, which hands them to the adapter, and the adapter rebuilds its rows.
  * Clearing the box shows the empty view, hides the results and empties the list at once. Tapping a
  * tag row opens a detail screen that lists things for that tag's name.
  */
 package work.twob.threed.feature.tags
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -46,10 +51,14 @@
     val tagsAdapter: SearchTagsRecyclerAdapter by lazy { SearchTagsRecyclerAdapter(requireContext(), b.searchResults) }
 
     /**
-     * Holds the latest non-empty search text; the timer reads it when it finishes, so it always
-     * searches the newest text.
+     * Holds the text of the box, trimmed, and is empty while the box is blank. It is read when a
+     * search runs, so the newest text is always the one searched.
      */
     var query = ""
+    /**
+     * True from an edit until its search runs or the box goes blank. Stays set across onStop.
+     */
+    private var searchPending = false
     /**
      * Cleared on every onStop.
      */
@@ -62,11 +71,9 @@
         }
 
         // For example, typing "r", "ro", "rob" quickly restarts the countdown on each key, so only
-        // "rob" is searched, one second after the last key. Setting the adapter's query does not
-        // rebuild rows; it only changes the no-results text on the next tags update.
+        // "rob" is searched, one second after the last key.
         override fun onFinish() {
-            presenter.search(query)
-            tagsAdapter.query = query
+            runSearch()
         }
     }
 
@@ -76,10 +83,11 @@
     override fun getAdapter(): SearchTagsRecyclerAdapter = tagsAdapter
 
     /**
-     * Assigning the adapter's tags runs its setter, which rebuilds the whole row list.
+     * Assigning the adapter's tags runs its setter, which rebuilds the whole row list. Results
+     * that arrive once the box is blank belong to dismissed text, so the list stays empty.
      */
     override fun setTags(tags: List<Tag>) {
-        tagsAdapter.tags = tags
+        tagsAdapter.tags = if (query.isEmpty()) listOf() else tags
     }
 
     /**
@@ -99,8 +107,20 @@
         return R.layout.fragment_tags_search
     }
 
+    /**
+     * A search that was still pending when the screen was left gets a fresh countdown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (searchPending) {
+            restartCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // searchPending stays as it is, so onStart knows whether to count down again.
+        timer.cancel()
         searchDisposables.clear()
     }
 
@@ -110,23 +130,11 @@
         b.searchResults.adapter = tagsAdapter
         b.toolbar.setNavigationIcon(Theme.drawable.ic_back)
         b.toolbar.setNavigationOnClickListener { onBackPressed() }
+        // Comes before the text listener, because single-line mode can set the text again.
+        setUpSearchKey()
         b.search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling first stops a pending search for older text from firing after the
-                // text changed or was cleared.
-                timer.cancel()
-                b.empty.setVisibility(s == null || s.isEmpty())
-                b.searchResults.setVisibility(s != null && !s.isEmpty())
-
-                // An empty box clears results right away instead of waiting for the timer.
-                if (s == null || s.isEmpty()) {
-                    setTags(listOf())
-                }
-
-                if(s != null && !s.isEmpty()){
-                    query = s.toString()
-                    timer.start()
-                }
+                onSearchTextChanged(s?.toString().orEmpty().trim())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +146,70 @@
 
         // Routes row taps to onItemClicked below.
         tagsAdapter.setOnRecyclerClickListener(this)
+    }
+
+    /**
+     * Lets the keyboard's search key, or Enter on a hardware keyboard, search without waiting.
+     */
+    private fun setUpSearchKey() {
+        b.search.setSingleLine()
+        // Only the action is replaced; other flags on the box stay.
+        b.search.imeOptions = (b.search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        b.search.setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        query = text
+        searchPending = text.isNotEmpty()
+        b.empty.setVisibility(text.isEmpty())
+        b.searchResults.setVisibility(text.isNotEmpty())
+
+        if (searchPending) {
+            restartCountdown()
+        } else {
+            // A blank box clears results right away instead of waiting for the timer.
+            timer.cancel()
+            setTags(listOf())
+        }
+    }
+
+    // Starting a running timer again would make it finish twice, so it is always cancelled first.
+    private fun restartCountdown() {
+        timer.cancel()
+        timer.start()
+    }
+
+    /**
+     * Searches at once in place of the countdown and hides the keyboard. Does nothing while the
+     * box is blank.
+     */
+    private fun submitSearch() {
+        if (query.isEmpty()) {
+            return
+        }
+        timer.cancel()
+        runSearch()
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(b.search.windowToken, 0)
+    }
+
+    /**
+     * Setting the adapter's query does not rebuild rows; it only changes the no-results text on
+     * the next tags update.
+     */
+    private fun runSearch() {
+        searchPending = false
+        presenter.search(query)
+        tagsAdapter.query = query
     }
 
     /**
